The cinema list for a film loses track of its pages. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats cinemas. If the first page fails, pull-up skips it. An answer that arrives after a refresh has started is treated as page 1 and replaces the list. An answer without content leaves the loading indicator running.

Pull-up should always continue after the last page shown, overtaken answers should be ignored, and every current answer should end the loading state. Existing messages stay the same.

The counter p does two jobs at once. It is the page number sent as pageId, and it is also the fact that onResponse consults to decide whether the rows replace the list or go to its end. Those are different things: one belongs to a single request, the other to the list on screen. Most of the paging trouble comes from keeping both in one mutable field that the pull gestures change before any answer exists.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are loaded, so p is 3 and, with full pages, data holds 60 rows. Pulling down sets p to 1 and calls getdata. If onError fires, onPageFailed sees that p is not greater than 1 and leaves it there, while the 60 rows stay. The next pull-up raises p to 2, and the answer appends rows 21 to 40 a second time.

The first load has a similar hole. p starts at 1, and a failure leaves it at 1. A pull-up on the empty list then raises it to 2, so the first rows the user sees are those of page 2, and page 1 is never requested unless the user thinks to pull down.

Then there is timing. The success branch tests p == 1 when the answer arrives, not when the request was sent. With a load-more for page 4 in flight, a pull-down sets p to 1. If the page 4 answer comes in now, it passes the p == 1 test, clears the list and puts page 4 in its place. The page 1 answer repairs that if it comes later, but if it came earlier, the user is left with page 4 alone. Whether the refresh layout blocks that exact gesture probably depends on its version and settings, and I don't want the list to rely on it. The first fetch from initdata runs without any indicator, so nothing there suggests the layout knows a request is busy.

I want the list state to change only on success. loadedPage holds the last page whose rows are in data, with 0 meaning none yet. A failure doesn't touch it, so there is nothing to step back. In the refresh example it stays 3 through the failed pull-down, and the next pull-up asks for page 4. In the first-load example it stays 0, and pull-up asks for page 1.

A smaller repair would be to remember the old p in onRefresh and restore it on failure. That fixes the first example but still leaves answers reading a shared counter, and it needs care when two failures overlap. Giving each request its own page number removes that class of mistake, so I prefer to move the anonymous callback into a named inner class that carries a final page.

The same object can also say which request is current. The field pending refers to the callback of the running request, or is null when nothing runs, and a callback that finds pending pointing elsewhere does nothing at all. No separate request counter or busy flag is needed, and the two facts can't drift apart. I considered cancelling the older call through the HTTP library instead, but a cancelled call probably still reports through onError, so the identity check would be needed anyway.

The two gestures should not have equal rights. A pull-down always starts a request and takes over from whatever is running, because the user has asked for a fresh list. A pull-up while something is running starts nothing. The running answer calls both finishRefresh and a load-more finish, so the footer still closes, and the next pull-up continues from a loadedPage that is correct by then. If pull-up could take over too, it would silently discard a refresh.

The empty page needs its own rule. Today an empty page 4 leaves p at 4, so a further load-more would ask for page 5. With the new state an empty later page doesn't advance loadedPage, since none of its rows are shown, and asking for page 4 again is right if more cinemas appear. An empty page 1 clears the list and sets loadedPage to 0. The no-data image can then simply follow whether data is empty, which gives the same result as today: shown after an empty first page, hidden once rows exist, and unaffected by an empty later page.

On an empty page the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after it. The second call is at best redundant and at worst blurs the signal, so I choose one or the other. finishRefresh goes first, so that the end-of-list mark is the last thing the layout is told.

The null answer is the one outcome that finishes neither indicator. It only shows its own toast, so a load-more that ends there keeps p raised and the footer spinning. Sending it through onPageFailed solves that, and because its text differs from the ordinary failure text, the method takes the message as a parameter. Both texts stay as they are. It matters more now than before that every current answer clears pending, because a pending left behind would block pull-up until the next pull-down; showPage and onPageFailed both clear it.

initdata should ask for page 1 explicitly. At present it calls getdata with whatever p holds, so if the base class runs it again for a recreated view, which it probably can, a fragment at page 3 would fetch page 3 and append it once more. Asking for the first page makes that a plain reload. The constructor and its arguments are untouched, which matters because the film screen creates one of these fragments per entry in the show list.

The request itself stays the same apart from where pageId gets its value. The page size remains 20, and I deliberately don't treat a page with fewer than 20 rows as the last one. That would save a request, but it assumes the server never returns a short page in the middle, and nothing here confirms it. An empty page remains the only sign of the end.

Tests should pin down the sequences rather than single calls. After three good pages and a failed refresh, the next pull-up must send pageId 4 and the old rows must still be there. After a failed first load, pull-up must send 1. With page 4 in flight and a refresh started, the page 4 answer must change nothing in either arrival order, and its failure must show no toast. A pull-up during the first load must send nothing and have its footer closed by the page 1 answer. A null body must stop both indicators and allow another pull-up.

@@ -1,10 +1,10 @@
 /*
  * Lists cinemas for one film, city, date and position, twenty per page. Pull-down reloads page 1
  * and pull-up loads the next page. The constructor copies its values into the arguments Bundle,
- * and onCreate reads them back. The page counter p drives each request: onLoadMore raises it
- * before fetching, onRefresh resets it to 1, and onPageFailed steps it back. Page 1 replaces the
- * list and later pages append; tapping a row opens ActivityCinemaInfo with the cinema id and film
- * id.
+ * and onCreate reads them back. Each request carries its own page number, and loadedPage moves
+ * only when a page has arrived, so a failure leaves the paging where it was. A refresh takes over
+ * from a running request, whose answer is then ignored. Page 1 replaces the list and later pages
+ * append; tapping a row opens ActivityCinemaInfo with the cinema id and film id.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -51,11 +51,17 @@
     @BindView(R.id.tv_no_data)
     ImageView tvNoData;
     private Adapter listAdapter;
-    /**
-     * Page number sent as pageId. Example: at p=2 a load-more makes it 3, a failure returns it to
-     * 2, and the next load-more asks for page 3 again.
-     */
-    private int p=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when there is none. Example: with pages 1 to 3
+     * shown, a failed refresh leaves it at 3, and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the running request, or null when none is running. A callback that is no longer
+     * stored here has been replaced by a refresh and must not touch the list.
+     */
+    private PageCallback pending;
     private List<GetCinemaList.Data> data = new ArrayList<>();
     private String city1;
     private String date1;
@@ -115,16 +121,21 @@
         // initRecyclerView also installs the refresh listener, so that is ready before the first
         // fetch returns.
         initRecyclerView();
-        getdata();
-    }
-
-    private void getdata() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes that request the current one. An earlier request that is still
+     * running loses its say over the list.
+     */
+    private void loadPage(int page) {
+        pending = new PageCallback(page);
         // Coordinates, date and film id are sent as strings just as they arrived in the arguments;
         // the page size is fixed at 20.
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE + CommConfig.GETMOVIESHOWCINEMA)
-                .addParams("pageId", String.valueOf(p))
+                .addParams("pageId", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .addParams("cityName", city1)
                 .addParams("latitude", lat1)
@@ -132,81 +143,100 @@
                 .addParams("date", date1)
                 .addParams("filmId", filmId1)
                 .build()
-                .execute(new StringCallback() {
-                    // Errors keep the list and the no-data image as they are.
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        onPageFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-
-                        if (s != null) {
-                            // Only a 200 code counts as success; any other code goes through
-                            // onPageFailed.
-                            GetCinemaList wsk = JSON.parseObject(s.toString(), GetCinemaList.class);
-
-                            if (wsk.code == 200) {
-                                // An empty successful page tells the layout that there are no more
-                                // pages; the null check guards against the view being gone.
-                                if((wsk.data==null||wsk.data.size()==0)&&refreshLayout!=null){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // Example: a refresh with p=1 that returns 5 items clears the
-                                // earlier rows and shows those 5, while a page 3 response adds its
-                                // rows to the end.
-                                if (p == 1) {
-                                    data.clear();
-                                    if (wsk.data==null||wsk.data.size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (wsk.data != null&&wsk.data.size() > 0) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    data.addAll(wsk.data);
-                                }
-
-                                // Both indicators are finished because either a refresh or a
-                                // load-more may have started this request.
-                                if(refreshLayout!=null){
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
-
-                                if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                } else {
-                                    initRecyclerView();
-                                }
-
-                            } else {
-                                onPageFailed();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-    /**
-     * Steps a raised page back, but never below 1, so a retry asks for the same page. It also
-     * stops both indicators and shows a load-failed toast.
-     */
-    private void onPageFailed() {
-        if (p > 1) {
-            p--;
-        }
+                .execute(pending);
+    }
+
+    /**
+     * Handles the answer to one page request. The page is fixed when the request starts, so a
+     * later pull does not change how its rows are used.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        // Errors keep the list and the no-data image as they are.
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (pending == this) {
+                onPageFailed("数据加载失败");
+            }
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            // A refresh has replaced this request; the newer answer finishes the indicators.
+            if (pending != this) {
+                return;
+            }
+            if (s == null) {
+                onPageFailed("数据读取错误，请关闭后重新打开!");
+                return;
+            }
+            // Only a 200 code counts as success; any other code goes through onPageFailed.
+            GetCinemaList wsk = JSON.parseObject(s, GetCinemaList.class);
+            if (wsk.code == 200) {
+                showPage(page, wsk.data);
+            } else {
+                onPageFailed("数据加载失败");
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Example: page 1 with 5 items clears the earlier rows and
+     * shows those 5, while page 3 adds its rows to the end. An empty page does not count as loaded.
+     */
+    private void showPage(int page, List<GetCinemaList.Data> rows) {
+        pending = null;
+        boolean empty = rows == null || rows.size() == 0;
+        if (page == FIRST_PAGE) {
+            data.clear();
+            loadedPage = 0;
+        }
+        if (!empty) {
+            data.addAll(rows);
+            loadedPage = page;
+        }
+        tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Both indicators are finished because a pull-up during a refresh starts no request of its
+        // own. An empty page tells the layout that there are no more pages.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Ends the current request without touching loadedPage, so a retry asks for the right page. It
+     * also stops both indicators and shows the message as a toast.
+     */
+    private void onPageFailed(String message) {
+        pending = null;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sets up the adapter and the pull-to-refresh layout with classic header and footer. The
-     * listener calls getdata for both directions, which differ only in how they set p.
+     * listener calls loadPage for both directions: pull-down always asks for page 1, and pull-up
+     * asks for the page after the last loaded one unless a request is running.
      */
     private void initRecyclerView() {
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -220,15 +250,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the request asks for the next page.
-                p++;
-                getdata();
+                // The answer to a running request closes this footer too, so nothing is sent then.
+                if (pending == null) {
+                    loadPage(loadedPage + 1);
+                }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                p=1;
-                getdata();
+                // Page 1 replaces the list when it arrives; until then the old rows stay.
+                loadPage(FIRST_PAGE);
             }
         });
 
